The recycling test for the content screen only checks what a holder ends up showing. It never checks how often each row's backend call is started, so an adapter that asks for a row again on every rebind would still pass, even when the answer is already there or still on its way. It also covers only late successes. A late failure for a row the holder has already left is never tried. The tests should pin down that each row's call is started exactly once, and that a stale failure leaves the row now on screen alone.

The second test builds three proxy calls with `answeredByHand`. Each proxy stores the callback passed to `enqueue` at its index and reports `isExecuted` as true once a callback is stored. The test binds one holder to row 0 and then to row 1. It answers row 1, rebinds row 1, and then answers row 0 late. It checks that the inner list still holds three items. It then binds row 2 twice before any answer and checks that the inner list has no adapter.

The way the proxy answers `isExecuted` suggests that the adapter checks it before enqueueing again. Nothing in the test confirms that, though. When a second `enqueue` happens, `answers.set` quietly replaces the stored callback, and the holder still shows the same items. So an adapter that asks the backend again on every bind passes today. On a real screen every scroll back to a row would fire a fresh network request, and since a Retrofit call can be enqueued only once, the real call would probably throw. That is a gap in what the test claims to cover.

I want the proxy to count its enqueues. The simplest way that fits the helper is an `int[] enqueued` passed alongside `answers`, with the proxy incrementing `enqueued[index]` when it stores the callback. I thought about deriving the count from the callback list, for example by checking whether the stored callback changed. But the adapter may reuse one callback object per row, so identity says nothing reliable about how many times `enqueue` was called. A plain counter is direct and cannot be fooled that way. I keep `answeredByHand` private and update its doc comment and inline comment so they describe the counting as well.

With the counter in place, the existing scenario gives concrete expectations. Row 0 is bound once, so it should be enqueued once. Row 1 is bound twice, the second time after its answer, so `enqueued[1]` should stay at 1 rather than reaching 2. Row 2 is bound through a fresh holder and then through the old holder before any answer. At the second bind `isExecuted` already reports true, so `enqueued[2]` should also be 1. Under the present lines these values are never read, and a count of {1, 2, 2} would pass unnoticed. With the new assertions only {1, 1, 1} passes.

The second gap is failure. The first test shows that image failures leave titles readable, but no test delivers `onFailure` for a row call. The interesting case mirrors the late success. A holder leaves row 0 for row 1, row 1 is answered, and only then does row 0 fail. If the adapter's failure path cleared or replaced the inner list of whatever holder last asked for it, row 1's three items would vanish. I add a separate test with two proxy calls and the same bind sequence. It delivers `onFailure` with an `IOException` to row 0's stored callback, then asserts that the inner list still reports three items and that row 0 was enqueued only once. I make it a separate test rather than appending it to the existing one, because the existing one already answers row 0 with success, and a callback that received both answers would be an impossible sequence.

The new test fetches only the three-item feelings answer from the stub backend through `QuantumApi.getPipe()`, the same way the existing test does, and skips the ten-item answer it does not need. It builds its holder from a plain `RecyclerView` on the application context, as before. `IOException` needs an import from `java.io`. Nothing else in the file uses the old helper signature, so updating the one caller in the second test is enough.

As for edge cases, the counter is indexed by the same `index` the proxy already captures, so arrays sized to the number of calls cannot overflow. The failure test does not assert anything about toasts or messages the adapter may show on failure. That behaviour belongs to the adapter, and I only want to pin the stale-answer rule here. The existing assertions, the three-item count and the null adapter for row 2, stay exactly as they are. The new checks only add to them.

What the tests should pin down, then, is that each row's call is enqueued exactly once however often holders are rebound, and that a failure arriving for a row the holder has left does not disturb the row it now shows.

@@ -26,6 +26,7 @@
 import bd.org.qm.android.ui.ContentGroupHolder;
 import bd.org.qm.android.ui.adapters.ContentGroupAdapter;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +77,9 @@
         // One slot per row; each slot stays null until the adapter enqueues that row's call.
         List<Callback<WebResponse>> answers = new ArrayList<>(Arrays.asList(null, null, null));
         List<Call<WebResponse>> calls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) calls.add(answeredByHand(answers, i));
+        // Counts how often the adapter enqueues each row's call.
+        int[] enqueued = new int[3];
+        for (int i = 0; i < 3; i++) calls.add(answeredByHand(answers, enqueued, i));
         ContentGroupAdapter<WebResponse> adapter = new ContentGroupAdapter<>(calls);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         ContentGroupHolder<WebResponse> holder = adapter.onCreateViewHolder(list, 0);
@@ -89,6 +92,9 @@
         adapter.onBindViewHolder(holder, 1);
         answers.get(0).onResponse(calls.get(0), Response.success(ten));
         assertEquals(3, ((RecyclerView) holder.itemView.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Rebinding row 1 after its answer arrived must not ask the backend again.
+        assertEquals(1, enqueued[0]);
+        assertEquals(1, enqueued[1]);
 
         // Row 2's call is first enqueued through a fresh holder. The old holder is then rebound to
         // row 2 before any answer exists, so its inner list must have no adapter rather than row
@@ -96,16 +102,44 @@
         adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 0), 2);
         adapter.onBindViewHolder(holder, 2); // row 2 is asked for but not answered yet
         assertNull(((RecyclerView) holder.itemView.findViewById(R.id.recyclerView)).getAdapter());
+        // Row 2 was asked for through two holders but enqueued only once.
+        assertEquals(1, enqueued[2]);
     }
 
-    /** A call that keeps its callback at the index, to be answered by the test. */
+    @Test
+    public void aLateFailureForAnEarlierRowLeavesTheRowItNowShowsIntact() throws Exception {
+        Screens.backend();
+        WebResponse three = QuantumApi.getPipe().getLatestContents(QuantumApi.createSingle("feelings"), 3).execute().body();
+        List<Callback<WebResponse>> answers = new ArrayList<>(Arrays.asList(null, null));
+        int[] enqueued = new int[2];
+        List<Call<WebResponse>> calls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) calls.add(answeredByHand(answers, enqueued, i));
+        ContentGroupAdapter<WebResponse> adapter = new ContentGroupAdapter<>(calls);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        ContentGroupHolder<WebResponse> holder = adapter.onCreateViewHolder(list, 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1); // scrolled to row 1 before row 0 failed
+        answers.get(1).onResponse(calls.get(1), Response.success(three));
+        adapter.onBindViewHolder(holder, 1);
+        // Row 0's call fails only now, after the holder shows row 1's three items.
+        answers.get(0).onFailure(calls.get(0), new IOException("row 0 could not be reached"));
+        assertEquals(3, ((RecyclerView) holder.itemView.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, enqueued[0]);
+        assertEquals(1, enqueued[1]);
+    }
+
+    /** A call that keeps its callback at the index, to be answered by the test, and counts its enqueues. */
     @SuppressWarnings("unchecked")
-    private static Call<WebResponse> answeredByHand(List<Callback<WebResponse>> answers, int index) {
+    private static Call<WebResponse> answeredByHand(List<Callback<WebResponse>> answers, int[] enqueued, int index) {
         return (Call<WebResponse>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
                 (call, method, args) -> {
-                    // enqueue stores the callback at this index, and isExecuted reports whether a
-                    // callback was stored. Every other method returns null.
-                    if (method.getName().equals("enqueue")) answers.set(index, (Callback<WebResponse>) args[0]);
+                    // enqueue counts itself and stores the callback at this index, and isExecuted
+                    // reports whether a callback was stored. Every other method returns null.
+                    if (method.getName().equals("enqueue")) {
+                        enqueued[index]++;
+                        answers.set(index, (Callback<WebResponse>) args[0]);
+                    }
                     return method.getName().equals("isExecuted") ? answers.get(index) != null : null;
                 });
     }
